The route list can label the first route 躲避拥堵, 避免收费 or 不走高速 when the matching preference is on. The highway-first preference never gets a label. With only that flag set, the first route still reads 推荐, 时间最短 or another derived reason, as if the user had chosen nothing.

Screens that show the chosen preferences also have to repeat the Chinese labels, because nothing maps a preference code, a preference key or the set of toggles to its display text.

Wanted: the first route shows 高速优先 when that preference is in effect, every existing label and precedence stays as it is, and callers can get preference labels from this helper.

In getRecommendReason, the first route's label is first derived by comparing it with the other routes: fewer lights, less toll, shorter distance, shorter time. Then three preference overrides run, and each is guarded by index == 0 and !hasAvoid. Flag one writes 躲避拥堵, flag three writes 不走高速 and flag two writes 避免收费. Flag four, which the constants comment names as highspeed first, has a code (PRIORITY_HIGHSPEED_CODE = 7) and a key (PRIORITY_HIGHSPEED), but no branch. A user who picks only highspeed first gets whatever the comparison produced, or 推荐 if nothing beat the plan number.

The three existing labels also appear only as string literals inside that method. The constants section defines numeric codes and string keys for all four options and gives the Chinese text only in trailing comments. Any other screen that wants to show the preference, such as a settings summary or a header above the route list, has to type the same strings again, and those copies can drift.

My plan is to give the four labels a single source as public constants next to the codes and keys. The overrides will use those constants, and there will be lookups from code or key to label. I will also add a branch for flag four in the override block. Keeping the whole feature around the labels is what makes the missing highspeed-first branch easy to spot, and it keeps the new label from becoming a fourth loose literal.

The main risk is precedence. hasAnyAvoidance decides which combinations reach the overrides, and its last set flag wins. Flag four alone leaves it false. Flags one and four make it true, because flag four sets it to getFlagOne(). Flags two and four, flags three and four, and flags two, three and four all end up false, because flag four's assignment returns getFlagOne(), which is false. So several combinations that include flag four already reach the overrides. Today they yield 避免收费 or 不走高速.

To keep those results, the new flag-four branch has to run before the other three. Since each branch overwrites reason, putting highspeed first at the front gives it the lowest precedence. Two plus four still ends as 避免收费, three plus four as 不走高速, and two, three and four as 避免收费. Only flag four alone changes. I am not touching hasAnyAvoidance. Its results feed the guard, and the combinations it lets through are exactly the ones above.

A worked example shows the change. Take index 0 and flag four alone, where the first route has the fewest whole minutes among the alternatives. The present lines return 时间最短. The new lines return 高速优先. With flags two and four, the present lines give 避免收费 and so do the new lines, because the cost branch still runs last. With flags one and four, hasAvoid is true and neither version overrides anything, so the derived label stays. For any index other than 0, nothing changes.

For the lookups, getPreferenceLabel(int) switches on the four code constants and returns an empty string for any other code. That matches how buildRouteSummary falls back to empty text for a null path. An overload takes the string keys AVOID_CONGESTION and the rest, compares them with equals so a null key simply falls through, and also returns empty text when nothing matches.

A third helper, getPreferenceSummary, joins the labels of the set flags in code order with 、. It follows the flag-to-option order the constants comment states: one is congestion, two is cost, three is highspeed avoidance, four is highspeed first. I considered reusing hasAnyAvoidance or the override order here. That order exists only for precedence, though, and a summary should list what is set, not which option wins.

I will also update the comments this touches. The class header will say that the helper now gives labels for preference codes, keys and toggles. The comment above the overrides will state the new order and that flag four alone gives 高速优先. The existing examples there stay true. The other methods, including buildRouteSummary, the duration and distance formatters and countTrafficLights, are unrelated and stay as they are. The existing public names and the behaviour callers get today are unchanged apart from the flag-four-alone case.

Tests should cover getRecommendReason at index 0 for each flag alone, expecting the four labels. They should check that flags two and four give 避免收费, flags three and four give 不走高速, and flags one and four keep the derived label. A route at index 1 must never receive a preference label. The lookups should return the right text for codes 4 to 7 and for the four keys, and empty text for code 1 and for a null key. The summary should give 躲避拥堵、高速优先 for flags one and four, and empty text when no flag is set.

@@ -3,7 +3,8 @@
  * traffic-light summaries, durations, distances, and a short label saying why a route is offered.
  * countTrafficLights feeds both buildRouteSummary and getRecommendReason. getRecommendReason
  * compares one route with the best values among its alternatives, then applies the preference
- * flags from ToggleFlags.
+ * flags from ToggleFlags. getPreferenceLabel and getPreferenceSummary give the display text of
+ * the route preferences, so every screen shows the same labels.
  */
 package com.letv.leauto.ecolink.lemap.route;
 
@@ -39,6 +40,10 @@
     public static final String PRIORITY_HIGHSPEED = "PRIORITY_HIGHSPEED";//高速优先
     // ToggleFlags' flags one to four are these four options in the order of their codes: avoid
     // congestion, avoid cost, avoid highspeed, highspeed first.
+    public static final String AVOID_CONGESTION_LABEL = "躲避拥堵";
+    public static final String AVOID_COST_LABEL = "避免收费";
+    public static final String AVOID_HIGHSPEED_LABEL = "不走高速";
+    public static final String PRIORITY_HIGHSPEED_LABEL = "高速优先";
 
     /**
      * 3位小数
@@ -168,16 +173,19 @@
         }
         boolean hasAvoid = hasAnyAvoidance(toggleFlags);
         // These overrides act only on the first route and only while hasAnyAvoidance is false.
-        // Cost is checked last, so it outranks the other two when both apply: flags two and four
-        // give 避免收费.
+        // Highspeed first is checked first and cost last, so cost outranks the others when both
+        // apply: flags two and four give 避免收费, and flag four alone gives 高速优先.
+        if (toggleFlags.getFlagFour() && index == 0 && !hasAvoid) {
+            reason = PRIORITY_HIGHSPEED_LABEL;
+        }
         if (toggleFlags.getFlagOne() && index == 0 && !hasAvoid) {
-            reason = "躲避拥堵";
+            reason = AVOID_CONGESTION_LABEL;
         }
         if (toggleFlags.getFlagThree() && index == 0 && !hasAvoid) {
-            reason = "不走高速";
+            reason = AVOID_HIGHSPEED_LABEL;
         }
         if (toggleFlags.getFlagTwo() && index == 0 && !hasAvoid) {
-            reason = "避免收费";
+            reason = AVOID_COST_LABEL;
         }
         if (index == 0 && reason.startsWith("方案")) {
             reason = "推荐";
@@ -206,6 +214,66 @@
             hasAvoidance = toggleFlags.getFlagOne();
         }
         return hasAvoidance;
+    }
+
+    /**
+     * 偏好代码对应的显示文本，未知代码返回空字符串
+     */
+    public static String getPreferenceLabel(int code) {
+        switch (code) {
+            case AVOID_CONGESTION_CODE:
+                return AVOID_CONGESTION_LABEL;
+            case AVOID_COST_CODE:
+                return AVOID_COST_LABEL;
+            case AVOID_HIGHSPEED_CODE:
+                return AVOID_HIGHSPEED_LABEL;
+            case PRIORITY_HIGHSPEED_CODE:
+                return PRIORITY_HIGHSPEED_LABEL;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 偏好键（如 AVOID_COST）对应的显示文本，未知键返回空字符串
+     */
+    public static String getPreferenceLabel(String key) {
+        if (AVOID_CONGESTION.equals(key)) {
+            return AVOID_CONGESTION_LABEL;
+        }
+        if (AVOID_COST.equals(key)) {
+            return AVOID_COST_LABEL;
+        }
+        if (AVOID_HIGHSPEED.equals(key)) {
+            return AVOID_HIGHSPEED_LABEL;
+        }
+        if (PRIORITY_HIGHSPEED.equals(key)) {
+            return PRIORITY_HIGHSPEED_LABEL;
+        }
+        return "";
+    }
+
+    /**
+     * Joins the labels of the set flags in code order with 、: flags one and four give
+     * 躲避拥堵、高速优先, and no set flag gives an empty string.
+     */
+    public static String getPreferenceSummary(ToggleFlags toggleFlags) {
+        StringBuilder summary = new StringBuilder();
+        appendPreferenceLabel(summary, toggleFlags.getFlagOne(), AVOID_CONGESTION_LABEL);
+        appendPreferenceLabel(summary, toggleFlags.getFlagTwo(), AVOID_COST_LABEL);
+        appendPreferenceLabel(summary, toggleFlags.getFlagThree(), AVOID_HIGHSPEED_LABEL);
+        appendPreferenceLabel(summary, toggleFlags.getFlagFour(), PRIORITY_HIGHSPEED_LABEL);
+        return summary.toString();
+    }
+
+    private static void appendPreferenceLabel(StringBuilder summary, boolean set, String label) {
+        if (!set) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("、");
+        }
+        summary.append(label);
     }
 
     public static int countTrafficLights(AMapNaviPath path) {
